Several day-range tests check only one end of their range, so an off-by-one at the other end would go unnoticed. Ravager luck is tried only on day 29, never on day 20. Zombie armour is checked only on day 10 and skeleton crossbows only on day 39. Drops are checked on day 19 for phantoms alone. Nothing shows that drops stay gone after day 20, or that a ravager killed by a player on day 19 stays silent. Each of these rules should be checked at both ends of its range, and one day outside it.

The listener's behaviour is keyed to whole days, and the test names spell out the ranges: gear on days 10 to 39, ravager luck on days 20 to 29, drops taken from day 20. A range is only pinned down when both of its edges are checked and the days just outside them are checked too. Today the tests do this unevenly.

The gear test sets day 10 and asserts the zombie's iron set and diamond sword. It then sets day 39 and asserts only the skeleton's crossbow and the bare creeper. A condition such as "day >= 10 && day < 39" on the zombie branch would still pass, and so would a skeleton branch that starts at day 11. The negative test checks a zombie on day 9 and a zombie and a skeleton on day 40, so the skeleton's lower edge has no check at all.

The ravager test sets day 29 once and runs 2100 kills. Day 30 is covered in the negative test, where Steve kills a ravager and steveGot must stay empty. Day 20, the first day of the range, is never tried with a player killer. On day 20 the negative test only kills a ravager with a null killer, and that shows nothing about the lower bound. Day 19 with Steve as the killer is never tried either.

The drops test checks day 20 for twelve types and a zombie killed by Steve. The only day-19 check is a single phantom in the negative test. If some type in the list used a different lower bound, nothing would catch it. Also, "from day 20" is never checked past day 20, so a range with an upper bound would pass.

I don't want to copy the 2100-kill loop a second time, so the ravager body moves into a helper that takes the day. The test then calls it for 20 and 29. The helper is the old body, unchanged, with the day set at the top. Its two closing assertions now carry a "day N" message, so a failure says which day broke. The badLuck set, the snapshot of world.getEntities(), the totem's material and location checks and the four-message coverage all stay as they are. Each call builds its own seen set and totems counter, so day 29's outcomes can't hide a day-20 problem. steveGot is cleared at the top of every iteration, so messages from the first call never reach the second.

Running it twice doubles the cost to 4200 spawns and kills. Each kill is a single event call on the stub, so this stays cheap. The odds stay the same for each call: 2100 kills at 1% miss every totem less than once in a billion. Over two calls it is still about two in a billion, which is fine.

The twelve no-drop types are now used in two places, the day-19 loop and the later-day loop. So I lift them into a static List<EntityType> next to the DEATH_TRAIN sets. The static import of EntityType.* works in a static initializer just as it does in method bodies, so the names stay bare. The list keeps the same order and members as the inline List.of it replaces.

The drops test first sets day 19 and kills each listed type with a null killer, expecting the one bone to remain, so die(...).size() must be 1. It then loops over days 20 and 40. For each listed type it expects an empty drop list, and it expects a zombie killed by Steve to keep its bone. I chose day 40 because it lies past both the ravager range and the gear range. If drops were accidentally tied to one of those windows, the test would fail. The failure message now includes the day, because the same type is asserted on two days.

For example, a blaze dying on day 19 should leave the list [BONE], size 1. On day 20 it should leave []. The old test asserted only the second. A stray "day > 20" would make day 20 return [BONE] and fail the old test too, but a stray "day >= 19" would pass the old test and now fails the day-19 loop.

The gear test becomes a loop over days 10 and 39. On each day it asserts all three mobs: the zombie's four PROTECTION_ENVIRONMENTAL=2 iron pieces plus DIAMOND_SWORD {DAMAGE_ALL=2}, the skeleton's CROSSBOW {DAMAGE_ALL=3}, and the bare creeper. The expected lists are the ones the test already used, so no new claim about the gear itself is made. Only the days they must hold on grow. The protection string is built once outside the loop.

In the negative test I add two things. On day 9 a skeleton must spawn with all five slots empty, next to the zombie check already there. On day 19 Steve kills a ravager and steveGot must still be empty. At that point the list is empty anyway, because nothing earlier in that test kills a ravager with a player or sends a message. So the check really isolates day 19. The later day-30 assertion keeps its meaning, since steveGot accumulates and would still catch a day-20 null-killer message or a day-30 one. I update the day-9 comment to mention skeleton crossbows, since it now covers both mobs.

There are edge cases in how the loops interact with shared state. Spawning the listed types on day 19 runs through the spawn listener. A blaze there sets limits 100 and 200 into limitsSet, but the drops test never reads limitsSet. Spawning on day 40 sets none, per the negative test's final check. In the gear loop, spawning a zombie, a skeleton and a creeper on day 10 adds entities to the world. Nothing in that test counts entities, and the ravager helper measures only its own snapshot difference.

I stop short of claiming behaviour the test names don't state. Phantom size and piglin anger say "from day 15" but have no natural far end to check here. The spawn limit's behaviour between days 20 and 29 is not stated anywhere, so I leave it alone. The storm tests already cover both sides of day 25 through the day-24 checks, so they stay untouched.

No check gets looser. Every assertion that existed still runs with the same expected value. Some now run on more days, and the ravager and drops assertions gain messages naming the day. The ravager test's name and the gear test's name are unchanged, and they now actually exercise both ends of the ranges they name.

@@ -58,6 +58,11 @@
      */
     private static final Set<String> DEATH_TRAIN_STORM = Set.of("SPEED 1", "DAMAGE_RESISTANCE 1", "INCREASE_DAMAGE 1");
     /**
+     * Types expected to lose all their drops from day 20, whoever kills them.
+     */
+    private static final List<EntityType> NO_DROPS = List.of(IRON_GOLEM, ZOMBIFIED_PIGLIN, GHAST, GUARDIAN, ENDERMAN, WITCH,
+            WITHER_SKELETON, EVOKER, PHANTOM, SLIME, DROWNED, BLAZE);
+    /**
      * Every limit passed to the main world's setMonsterSpawnLimit, duplicates kept; tests compare
      * it as a set when only the values matter, and as a list when it must stay empty.
      */
@@ -168,100 +173,12 @@
         assertEquals(Set.of(allowed), seen, type.name());
     }
 
-    @Test
-    void enablingMainRegistersTheListenerThatCountsWholeDays() {
-        // 119999 / 24000 is 4 by integer division, and one tick later 120000 gives day 5.
-        world.setFullTime(5 * 24000 - 1);
-        assertEquals(4, main.getDays());
-        spawn(ZOMBIE);
-        // No limit is expected while it is still day 4.
-        assertEquals(List.of(), limitsSet);
-        server.tick(1);
-        assertEquals(5, main.getDays());
-        spawn(ZOMBIE);
-        assertEquals(100, world.getMonsterSpawnLimit());
-    }
-
-    @Test
-    void spawnsOnDays5To19SetTheMonsterSpawnLimit() {
-        day(5);
-        spawn(BLAZE);
-        assertEquals(Set.of(100), Set.copyOf(limitsSet));
-        limitsSet.clear();
-        day(19);
-        spawn(BLAZE);
-        // On day 19 the blaze spawn is expected to set both 100 and 200; Set.copyOf drops repeats
-        // and order.
-        assertEquals(Set.of(100, 200), Set.copyOf(limitsSet));
-        limitsSet.clear();
-        for (EntityType leftOut : List.of(CREEPER, ZOMBIE, SKELETON)) {
-            spawn(leftOut);
-        }
-        // Creepers, zombies and skeletons on day 19 are expected to set only 100, not 200.
-        assertEquals(Set.of(100), Set.copyOf(limitsSet));
-        limitsSet.clear();
-        spawn(PILLAGER);
-        spawn(EVOKER);
-        // Pillagers and evokers are expected to set no limit at all.
-        assertEquals(List.of(), limitsSet);
-    }
-
-    @Test
-    void spawnsGetRandomEffectsByDay() {
-        String[] zombieEffects = {"SPEED 3", "REGENERATION 4", "INCREASE_DAMAGE 4", "JUMP 5", "SLOW_FALLING 1", "GLOWING 1", "DAMAGE_RESISTANCE 3"};
-        // Zombies on day 5 draw one to three of the seven effects; on days 20 and 25 they draw one
-        // to five.
-        assertSpawnEffects(5, ZOMBIE, 1, 3, zombieEffects);
-        assertSpawnEffects(19, CREEPER, 1, 1, "SPEED 2");
-        assertSpawnEffects(5, SKELETON, 0, 1, "DAMAGE_RESISTANCE 4");
-        // A phantom on day 10 may get either strength of the effect, but never both.
-        assertSpawnEffects(10, PHANTOM, 0, 1, "INCREASE_DAMAGE 2", "INCREASE_DAMAGE 4");
-        assertSpawnEffects(20, ZOMBIE, 1, 5, zombieEffects);
-        assertSpawnEffects(23, CREEPER, 0, 2, "SPEED 2", "DAMAGE_RESISTANCE 2");
-        assertSpawnEffects(25, ZOMBIE, 1, 5, zombieEffects);
-        assertSpawnEffects(25, CREEPER, 0, 1, "SPEED 3");
-        assertSpawnEffects(25, PHANTOM, 0, 1, "INCREASE_DAMAGE 3");
-        assertSpawnEffects(25, SKELETON, 0, 1, "DAMAGE_RESISTANCE 3");
-    }
-
-    @Test
-    void fromDay15PhantomsSpawnAtSize9AndZombifiedPiglinsAngry() {
-        day(15);
-        // The stub phantom's size starts at 0, so 9 can only come from the listener.
-        assertEquals(9, ((Phantom) spawn(PHANTOM)).getSize());
-        assertTrue(((PigZombie) spawn(ZOMBIFIED_PIGLIN)).isAngry());
-    }
-
-    @Test
-    void onDays10To39ZombiesWearEnchantedIronAndSkeletonsHoldACrossbow() {
-        day(10);
-        // The leading space separates the material from the enchantment map's text in gear().
-        String protection = " {PROTECTION_ENVIRONMENTAL=2}";
-        assertEquals(List.of("IRON_HELMET" + protection, "IRON_CHESTPLATE" + protection, "IRON_LEGGINGS" + protection,
-                "IRON_BOOTS" + protection, "DIAMOND_SWORD {DAMAGE_ALL=2}"), gear(spawn(ZOMBIE)));
-        day(39);
-        assertEquals(List.of("-", "-", "-", "-", "CROSSBOW {DAMAGE_ALL=3}"), gear(spawn(SKELETON)));
-        // Creepers are expected to stay bare.
-        assertEquals(List.of("-", "-", "-", "-", "-"), gear(spawn(CREEPER)));
-    }
-
-    @Test
-    void fromDay20TheListedMobsDropNothing() {
-        day(20);
-        for (EntityType type : List.of(IRON_GOLEM, ZOMBIFIED_PIGLIN, GHAST, GUARDIAN, ENDERMAN, WITCH, WITHER_SKELETON,
-                EVOKER, PHANTOM, SLIME, DROWNED, BLAZE)) {
-            // A null killer means no player was involved; every listed type must end with its bone
-            // removed.
-            assertEquals(List.of(), die(spawn(type), null), type.name());
-        }
-        // A zombie is not on the list, so it keeps its one bone even when Steve kills it.
-        assertEquals(1, die(spawn(ZOMBIE), steve).size());
-    }
-
-    @Test
-    void aRavagerKilledByAPlayerOnDays20To29DropsATotemOrBringsBadLuck() {
-        // Day 29 is the last day of the ravager range.
-        day(29);
+    /**
+     * 2100 kills by Steve on that day: each gives either a totem where the ravager stood, with a
+     * yellow message and the level-up sound, or exactly one of the four red messages and no drop.
+     */
+    private void assertRavagerLuck(long day) {
+        day(day);
         Set<String> badLuck = Set.of(ChatColor.RED + "Vaya que mala suerte, ese ravager no tenia nada :(",
                 ChatColor.RED + "Porras... otro ravager sin suerte!", ChatColor.RED + "Nada... hoy no hay totem :(",
                 ChatColor.RED + "Hoy no es tu dia!");
@@ -292,9 +209,116 @@
                 seen.add(steveGot.get(0));
             }
         }
-        assertTrue(totems > 0);
+        assertTrue(totems > 0, "day " + day);
         // All four messages must appear across the kills.
-        assertEquals(badLuck, seen);
+        assertEquals(badLuck, seen, "day " + day);
+    }
+
+    @Test
+    void enablingMainRegistersTheListenerThatCountsWholeDays() {
+        // 119999 / 24000 is 4 by integer division, and one tick later 120000 gives day 5.
+        world.setFullTime(5 * 24000 - 1);
+        assertEquals(4, main.getDays());
+        spawn(ZOMBIE);
+        // No limit is expected while it is still day 4.
+        assertEquals(List.of(), limitsSet);
+        server.tick(1);
+        assertEquals(5, main.getDays());
+        spawn(ZOMBIE);
+        assertEquals(100, world.getMonsterSpawnLimit());
+    }
+
+    @Test
+    void spawnsOnDays5To19SetTheMonsterSpawnLimit() {
+        day(5);
+        spawn(BLAZE);
+        assertEquals(Set.of(100), Set.copyOf(limitsSet));
+        limitsSet.clear();
+        day(19);
+        spawn(BLAZE);
+        // On day 19 the blaze spawn is expected to set both 100 and 200; Set.copyOf drops repeats
+        // and order.
+        assertEquals(Set.of(100, 200), Set.copyOf(limitsSet));
+        limitsSet.clear();
+        for (EntityType leftOut : List.of(CREEPER, ZOMBIE, SKELETON)) {
+            spawn(leftOut);
+        }
+        // Creepers, zombies and skeletons on day 19 are expected to set only 100, not 200.
+        assertEquals(Set.of(100), Set.copyOf(limitsSet));
+        limitsSet.clear();
+        spawn(PILLAGER);
+        spawn(EVOKER);
+        // Pillagers and evokers are expected to set no limit at all.
+        assertEquals(List.of(), limitsSet);
+    }
+
+    @Test
+    void spawnsGetRandomEffectsByDay() {
+        String[] zombieEffects = {"SPEED 3", "REGENERATION 4", "INCREASE_DAMAGE 4", "JUMP 5", "SLOW_FALLING 1", "GLOWING 1", "DAMAGE_RESISTANCE 3"};
+        // Zombies on day 5 draw one to three of the seven effects; on days 20 and 25 they draw one
+        // to five.
+        assertSpawnEffects(5, ZOMBIE, 1, 3, zombieEffects);
+        assertSpawnEffects(19, CREEPER, 1, 1, "SPEED 2");
+        assertSpawnEffects(5, SKELETON, 0, 1, "DAMAGE_RESISTANCE 4");
+        // A phantom on day 10 may get either strength of the effect, but never both.
+        assertSpawnEffects(10, PHANTOM, 0, 1, "INCREASE_DAMAGE 2", "INCREASE_DAMAGE 4");
+        assertSpawnEffects(20, ZOMBIE, 1, 5, zombieEffects);
+        assertSpawnEffects(23, CREEPER, 0, 2, "SPEED 2", "DAMAGE_RESISTANCE 2");
+        assertSpawnEffects(25, ZOMBIE, 1, 5, zombieEffects);
+        assertSpawnEffects(25, CREEPER, 0, 1, "SPEED 3");
+        assertSpawnEffects(25, PHANTOM, 0, 1, "INCREASE_DAMAGE 3");
+        assertSpawnEffects(25, SKELETON, 0, 1, "DAMAGE_RESISTANCE 3");
+    }
+
+    @Test
+    void fromDay15PhantomsSpawnAtSize9AndZombifiedPiglinsAngry() {
+        day(15);
+        // The stub phantom's size starts at 0, so 9 can only come from the listener.
+        assertEquals(9, ((Phantom) spawn(PHANTOM)).getSize());
+        assertTrue(((PigZombie) spawn(ZOMBIFIED_PIGLIN)).isAngry());
+    }
+
+    @Test
+    void onDays10To39ZombiesWearEnchantedIronAndSkeletonsHoldACrossbow() {
+        // The leading space separates the material from the enchantment map's text in gear().
+        String protection = " {PROTECTION_ENVIRONMENTAL=2}";
+        // Both ends of the range are checked for every mob, so neither edge rests on one type.
+        for (long today : List.of(10L, 39L)) {
+            day(today);
+            assertEquals(List.of("IRON_HELMET" + protection, "IRON_CHESTPLATE" + protection, "IRON_LEGGINGS" + protection,
+                    "IRON_BOOTS" + protection, "DIAMOND_SWORD {DAMAGE_ALL=2}"), gear(spawn(ZOMBIE)), "day " + today);
+            assertEquals(List.of("-", "-", "-", "-", "CROSSBOW {DAMAGE_ALL=3}"), gear(spawn(SKELETON)), "day " + today);
+            // Creepers are expected to stay bare.
+            assertEquals(List.of("-", "-", "-", "-", "-"), gear(spawn(CREEPER)), "day " + today);
+        }
+    }
+
+    @Test
+    void fromDay20TheListedMobsDropNothing() {
+        // Day 19 is one before drops are taken, so every listed type still keeps its bone.
+        day(19);
+        for (EntityType type : NO_DROPS) {
+            assertEquals(1, die(spawn(type), null).size(), type.name());
+        }
+        // Day 20 opens the range and day 40 lies past the ravager and gear ranges, so neither may
+        // bring the drops back.
+        for (long today : List.of(20L, 40L)) {
+            day(today);
+            for (EntityType type : NO_DROPS) {
+                // A null killer means no player was involved; every listed type must end with its
+                // bone removed.
+                assertEquals(List.of(), die(spawn(type), null), type + " on day " + today);
+            }
+            // A zombie is not on the list, so it keeps its one bone even when Steve kills it.
+            assertEquals(1, die(spawn(ZOMBIE), steve).size(), "day " + today);
+        }
+    }
+
+    @Test
+    void aRavagerKilledByAPlayerOnDays20To29DropsATotemOrBringsBadLuck() {
+        // Day 20 is the first day of the ravager range and day 29 the last.
+        assertRavagerLuck(20);
+        assertRavagerLuck(29);
     }
 
     @Test
@@ -392,15 +416,20 @@
             assertEquals(Set.of(), effects(spawn(type)), type.name());
         }
         assertEquals(List.of(), limitsSet);
-        // Day 9 is one before zombie gear starts.
+        // Day 9 is one before zombie gear and skeleton crossbows start.
         day(9);
         assertEquals(List.of("-", "-", "-", "-", "-"), gear(spawn(ZOMBIE)));
+        assertEquals(List.of("-", "-", "-", "-", "-"), gear(spawn(SKELETON)));
         day(14);
         assertEquals(0, ((Phantom) spawn(PHANTOM)).getSize());
         assertFalse(((PigZombie) spawn(ZOMBIFIED_PIGLIN)).isAngry());
         day(19);
         // On day 19 the phantom keeps its bone, since drops are only taken from day 20.
         assertEquals(1, die(spawn(PHANTOM), null).size());
+        // Day 19 is one before the ravager range, so Steve's kill brings neither a totem nor a
+        // message.
+        die(spawn(RAVAGER), steve);
+        assertEquals(List.of(), steveGot);
         day(20);
         // Phantoms and skeletons get effects on other days in spawnsGetRandomEffectsByDay, but
         // none are expected on day 20.
